Left alone, a Saibaman wanders without limit: every flight or stroll starts from wherever it happens to be, so one placed for a story scene slowly drifts away from it. We want an optional wander distance, set from mod code or through the mob's entity data as `DataWanderRadius`, that keeps idle movement within that many blocks of a home point on every axis, height included. If no home is given, it is where the mob first ticks. The setting must survive saving. Fighting stays unrestricted, and a mob with no distance, or zero, behaves and saves as today.

The flying stroll goal builds its target from `dir_x`, `dir_y` and `dir_z`, and each of those is the mob's own coordinate plus `(random * 2 - 1) * 16`. It then returns `new Vec3(dir_x, dir_y, dir_z)` as it stands. Nothing in that calculation refers to any earlier position, so each trip starts wherever the last one ended. That is a random walk in three dimensions, and a random walk has no tendency to come back.

The second source of movement is the plain `RandomStrollGoal(this, 1.0)` registered at priority 3. It takes whatever target the inherited goal picks, again with no idea of where this particular mob belongs. If I limit only the flying goal, the mob can still leave its scene through this one, so both have to respect the same area.

What is missing is a piece of state: a home and a distance. I want it to be optional, because some spawns are probably meant to roam, and a silent limit on all of them would change existing worlds. A radius of zero therefore means no limit, and zero is also what an int field holds when nobody sets it. An untouched Saibaman lands on today's behaviour by default.

The existing per-mob values are synchronised accessors such as `DATA_KiCharging`, so a ninth accessor is the obvious pattern to follow. I decide against it. Picking a stroll target is AI work, which runs on the server, and the client has nothing to draw from a home point. Plain private fields are enough, and they leave the set of synchronised slots, and so the network data, exactly as it is.

For the shape I take a box: home plus or minus the radius, separately on x, y and z. The flying goal already works axis by axis with equal reach on each, so a box fits it naturally, and height is covered too, which matters for a mob that can climb without end. A sphere would need a distance test and some rescaling, with no visible benefit for keeping a mob near its scene.

When a target falls outside the box I pull it to the nearest edge and do not discard it. Discarding works for a mob that is inside, but one that has been drawn far away in a fight would rarely or never draw an acceptable target from a 16-block offset, and it would be stuck out there. Clamping gives that mob a point on the edge of its area every time, so ordinary strolling also brings it home. The cost is that a mob at the edge sometimes picks a spot very near itself, which just looks like a pause.

Take a home of 100, 70, -40 with a radius of 24, and a mob at x = 118. A draw of 0.75 gives an offset of +8, so the target today is x = 126. With the limit it becomes 124. A draw of 0.25 gives 110 both ways, because 110 is already inside. On the vertical axis a mob at y = 90 with a draw of 0.75 aims for 98 now and for 94 with the limit.

The same home with a mob at x = 200 after a chase shows the return trip. A draw of 0.25 gives 192 today, and the next target starts from wherever that leaves it. Under the limit the target is 124 for any draw, since even the lowest offset leaves it at 184. Whether the navigation finds a complete path over that distance depends on its range, which still has to be checked in game, but each attempt points the right way.

Setting the area needs two routes. Mod code gets a method that takes coordinates and a radius, matching the way procedures here pass x, y and z as doubles. Entity data gets `DataWanderRadius`, plus `DataWanderX`, `DataWanderY` and `DataWanderZ` for the home. These follow the `Data` prefix of `DataKi` and `DataKiCharging`. I store the home as whole blocks, floored so that negative coordinates round the same way as block positions, which lets me use the int tag calls already in place.

Someone who only supplies a radius should not have to work out coordinates as well. It is tempting to fill in the home from the current position while the tag is being read, but a mob created from a tag is probably moved to its final spot only after that read, so the home could end up at the origin. Instead I leave the home open and fix it in `m_6075_`, after the inherited call and before `SaibamanAttackPatternProcedure` runs. By then the mob stands where it was placed.

On the saving side I write the new keys only when a radius is set, so mobs without one produce the same tag as before. The home keys follow only once the home is fixed. On loading I keep the style of the neighbouring checks: an absent radius key leaves the current setting alone, and a tag with a radius but an incomplete home is treated as having no home. A negative radius reads as zero.

Two smaller edges remain. The inherited goal may return null when it finds no target, so the shared helper hands null straight back, and the goal sees what it sees today. A huge radius could overflow if the bounds were computed as ints, so I compute them as doubles. `HurtByTargetGoal` is registered separately and I leave it alone, because a mob that stops at an invisible line mid-fight would be easy to exploit and would look broken.

Existing callers are safe. The attack procedure and its tests read and set `DATA_Ki` and `DATA_KiCharging`, and neither the accessors nor their meaning changes. `init()` and the attribute builder keep their signatures as well. With no radius the helper returns the very `Vec3` it was given, and the random draws happen in the same order, so targets are identical to today's.

A test should pin down a few things: that targets from both goals stay within the box for a mob inside it, and that a mob far outside gets a target on the edge. It should also check that a radius and home survive a write and a read, that a radius alone takes its home from the first tick, and that a mob with no radius writes none of the new keys. A case with negative home coordinates is worth including, since flooring and truncation differ exactly there.

@@ -90,6 +90,26 @@
 	public static final EntityDataAccessor<Integer> DATA_Ki = SynchedEntityData.m_135353_(SaibamanEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Boolean> DATA_KiCharging = SynchedEntityData.m_135353_(SaibamanEntity.class, EntityDataSerializers.f_135035_);
 
+	/**
+	 * How far, in blocks and on each axis, idle movement may lead away from the wander home. 0
+	 * means no limit. Only the stroll goals use the wander values, so they are plain fields and
+	 * are not synchronised to clients.
+	 */
+	private int wanderRadius;
+
+	/**
+	 * False while a radius is set but no home has been chosen yet. The next m_6075_ call then
+	 * takes the mob's own position as the home.
+	 */
+	private boolean wanderHomeKnown;
+
+	/**
+	 * Block coordinates of the wander home. They mean nothing while wanderHomeKnown is false.
+	 */
+	private int wanderX;
+	private int wanderY;
+	private int wanderZ;
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -137,7 +157,8 @@
 				double dir_x = SaibamanEntity.this.m_20185_() + (random.m_188501_() * 2 - 1) * 16;
 				double dir_y = SaibamanEntity.this.m_20186_() + (random.m_188501_() * 2 - 1) * 16;
 				double dir_z = SaibamanEntity.this.m_20189_() + (random.m_188501_() * 2 - 1) * 16;
-				return new Vec3(dir_x, dir_y, dir_z);
+				// With a wander area set, a target beyond its edge is pulled back onto the edge.
+				return SaibamanEntity.this.keepInWanderArea(new Vec3(dir_x, dir_y, dir_z));
 			}
 
 			@Override
@@ -150,7 +171,14 @@
 				return super.m_8036_() && StoryMobFlyConditionProcedure.execute(entity);
 			}
 		});
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.0));
+		// This goal keeps its inherited choice of target, but the wander area applies to it as
+		// well. Otherwise the mob could still drift away whenever it is not flying.
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.0) {
+			@Override
+			protected Vec3 m_7037_() {
+				return SaibamanEntity.this.keepInWanderArea(super.m_7037_());
+			}
+		});
 		// Unlike every other goal here, HurtByTargetGoal goes into f_21346_ rather than f_21345_.
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
@@ -262,6 +290,16 @@
 		compound.m_128405_("DataScale", this.f_19804_.m_135370_(DATA_Scale));
 		compound.m_128405_("DataKi", this.f_19804_.m_135370_(DATA_Ki));
 		compound.m_128379_("DataKiCharging", this.f_19804_.m_135370_(DATA_KiCharging));
+		// The wander keys are only written when a radius is set, so a mob without one saves the
+		// same tag as ever. The home follows once it has been chosen.
+		if (this.wanderRadius > 0) {
+			compound.m_128405_("DataWanderRadius", this.wanderRadius);
+			if (this.wanderHomeKnown) {
+				compound.m_128405_("DataWanderX", this.wanderX);
+				compound.m_128405_("DataWanderY", this.wanderY);
+				compound.m_128405_("DataWanderZ", this.wanderZ);
+			}
+		}
 	}
 
 	@Override
@@ -285,11 +323,26 @@
 			this.f_19804_.m_135381_(DATA_Ki, compound.m_128451_("DataKi"));
 		if (compound.m_128441_("DataKiCharging"))
 			this.f_19804_.m_135381_(DATA_KiCharging, compound.m_128471_("DataKiCharging"));
+		// A radius without a complete home is allowed. The position is not taken from the mob
+		// here, because it may only be moved to its final place after this tag has been read.
+		if (compound.m_128441_("DataWanderRadius")) {
+			this.wanderRadius = Math.max(0, compound.m_128451_("DataWanderRadius"));
+			this.wanderHomeKnown = compound.m_128441_("DataWanderX") && compound.m_128441_("DataWanderY") && compound.m_128441_("DataWanderZ");
+			if (this.wanderHomeKnown) {
+				this.wanderX = compound.m_128451_("DataWanderX");
+				this.wanderY = compound.m_128451_("DataWanderY");
+				this.wanderZ = compound.m_128451_("DataWanderZ");
+			}
+		}
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+
+		// A radius that came without a home is centred on the place where the mob first ticks.
+		if (this.wanderRadius > 0 && !this.wanderHomeKnown)
+			this.fixWanderHome(this.m_20185_(), this.m_20186_(), this.m_20189_());
 
 		// Called on every invocation after the inherited behaviour has run, with the current level
 		// and coordinates. All attack logic lives in that procedure.
@@ -317,6 +370,53 @@
 		// Reapplies the forced value on each call, so anything that sets it through a path other
 		// than the override above is undone here.
 		this.m_20242_(true);
+	}
+
+	/**
+	 * Keeps idle movement within radius blocks of the given point on every axis, height included.
+	 * Chasing a target is not limited. A mob that ends up outside the area heads back to its edge
+	 * the next time it strolls. A radius of 0 or less lifts the limit.
+	 */
+	public void setWanderArea(double x, double y, double z, int radius) {
+		if (radius <= 0) {
+			this.wanderRadius = 0;
+			this.wanderHomeKnown = false;
+			return;
+		}
+		this.wanderRadius = radius;
+		this.fixWanderHome(x, y, z);
+	}
+
+	/**
+	 * Stores the block that contains the given point as the wander home. Flooring keeps negative
+	 * coordinates in the right block, for example -0.5 belongs to block -1.
+	 */
+	private void fixWanderHome(double x, double y, double z) {
+		this.wanderX = (int) Math.floor(x);
+		this.wanderY = (int) Math.floor(y);
+		this.wanderZ = (int) Math.floor(z);
+		this.wanderHomeKnown = true;
+	}
+
+	/**
+	 * Returns the target itself when there is no wander area or no target, and otherwise the
+	 * nearest point to it that lies inside the area.
+	 */
+	private Vec3 keepInWanderArea(Vec3 target) {
+		if (target == null || this.wanderRadius <= 0 || !this.wanderHomeKnown)
+			return target;
+		double x = this.limitToWanderRadius(target.f_82479_, this.wanderX);
+		double y = this.limitToWanderRadius(target.f_82480_, this.wanderY);
+		double z = this.limitToWanderRadius(target.f_82481_, this.wanderZ);
+		return new Vec3(x, y, z);
+	}
+
+	private double limitToWanderRadius(double value, int home) {
+		// The bounds are computed as doubles, so a very large radius cannot overflow. With home
+		// 100 and radius 24, a value of 126 becomes 124 and a value of 110 stays as it is.
+		double lowest = (double) home - this.wanderRadius;
+		double highest = (double) home + this.wanderRadius;
+		return Math.max(lowest, Math.min(highest, value));
 	}
 
 	public static void init() {
